A tag parsed from JSON should contain only plain data, but structured fields inside a tag value remain org.json objects. Such values never compare equal between two parses of the same response, they cannot be serialized although the model is Serializable, and they leak into the output of getJsonMap. Nested objects should read as maps and nested arrays as lists, at any depth, with nulls below the top level of a value preserved. The tag_values output of getJsonMap should be equally plain, even for directly assigned values, and changing its maps or lists must not alter the model.

The constructor turns each element of tag_values into a map through objectOf and mapOfObject. The header comment calls the result a plain map, but that only holds for the first level. mapOfObject stores whatever obj.get(key) returns, so a string or number arrives as an ordinary value, while a nested object arrives as a JSONObject and a nested array as a JSONArray.

This matters because CmsTag declares Serializable and exposes its values as Map<String, Any>. JSONObject is not serializable, so a single nested object is enough to make Java serialization of the tagValues list fail. JSONObject also has no structural equals, so two lists parsed from the same text differ as soon as one value contains an object. Code that reads the map has to know about org.json too, although the declared type gives no hint of it.

Take tag_values equal to [{"type":1,"value":{"w":100,"note":null}}]. Today the element becomes a map in which type is 1 and value is a JSONObject. Parsing that text twice gives two lists that are not equal. With recursive conversion, value becomes a map with w equal to 100 and note equal to null, and the two lists are equal. For a flat element such as {"type":1,"value":"red","key":null}, both approaches give a map with type and value only, because a null directly inside an element is dropped in both cases.

The cause lies in mapOfObject, so the conversion belongs there and not in each reader of tagValues. I want one recursive function, plainValue, that maps a JSONObject to a map, a JSONArray to a list and JSON null to null, and returns any other value as it is. mapOfObject then passes each field through it and skips the field when the result is null. That is the same rule as the present isNull check, because plainValue returns null only for null and JSONObject.NULL.

Nulls deeper down need a decision. Reusing mapOfObject for nested objects would be shorter, but it would silently remove keys that the nested JSONObject retains today, and that would alter what getJsonMap passes on. In an array it would be worse to drop nulls, because [1,null,3] would become a list of two and the 3 would move to another index. So nested objects keep the key with a null value, and nested arrays keep the position. Only the first level of an element goes on dropping nulls, which also fits the non-null value type of Map<String, Any>.

The empty-array rule in objectOf should stay confined to direct elements. There, [] stands in for an empty object, and the map type of the element settles what is meant. Inside a value there is no such expectation, so {"value":[]} should give an empty list. Guessing that it means an empty map would lose information. An element that is neither an object nor an empty array still fails the cast in objectOf, as it does now.

On the way out, getJsonMap currently puts the tagValues reference straight into the result. After the parsing fix that would be plain for parsed tags, but tagValues is a mutable public property, and code may assign a list whose maps still contain a JSONObject. Passing the values through plainValue again covers that route, so plainValue also has to handle Map and List and not only the two org.json types. Because it rebuilds every map and list it meets, the result no longer shares those containers with the model. A caller that adds an entry to the returned list no longer changes the tag, which is the safer behaviour for an output map.

I considered doing the conversion only in getJsonMap and leaving the parsed values alone. That would clean the output but leave the equality and serialization problems inside the model. The reverse, converting only at parse time, would leave assigned values unconverted in the output. Doing both costs one extra copy per getJsonMap call, which is probably small for tags of this size. Converting at the moment of assignment is not available without more disruption, since a lateinit property cannot have a custom setter.

For callers, the surrounding models such as CmsTip and PlantInsight construct tags from a JSONObject and write them back through getCmsTagJsonArrayMap, and both signatures stay as they are. One visible difference is the runtime type of nested values. Any code that casts such a value to JSONObject or JSONArray would have to read a Map or List instead, so that should be searched for before release.

The consumer of the output map also has to be checked for nested nulls. Where a nested JSONObject used to carry JSONObject.NULL, the map now carries a Kotlin null. Android's JSONObject.wrap turns null back into JSONObject.NULL, but a different encoder may be configured to leave nulls out.

A few details in the helpers deserve care. I use opt to read fields and array entries, because it returns null where get would throw for an entry that holds a real null. The new collections are HashMap and ArrayList, both of which are serializable, so the containers do not bring the serialization problem back. The comments that describe a shared reference and a single-level conversion become false and have to be rewritten.

Tests should parse a value containing an object inside an array inside an object and assert that only maps, lists and scalars remain, then parse the same text twice and compare the tagValues lists. They should check that [1,null,3] keeps three entries, that a null directly inside an element leaves no key, and that a nested [] becomes an empty list while a direct [] becomes an empty map. For the output, one test should assign a map holding a JSONObject and expect a plain map under tag_values, and another should modify the returned list and confirm that the model is unaffected.

@@ -2,8 +2,10 @@
  * Models a tag with a name, a type code and a list of value maps, all three required. The JSON
  * constructor checks each key in turn and throws ParameterCheckFailException naming the first
  * missing one. Each element of the value array goes through objectOf and then mapOfObject to
- * become a plain map. getJsonMap hands the fields back with the type as its int code, and clone
- * rebuilds a blank instance through cloneTo.
+ * become a plain map, and plainValue turns the objects and arrays nested inside it into maps and
+ * lists, so no org.json type is left in the parsed values. getJsonMap hands the fields back with
+ * the type as its int code and a converted copy of the values, and clone rebuilds a blank
+ * instance through cloneTo.
  */
 package com.zaldanor.component.generatedAPI.kotlinAPI.cms
 
@@ -16,6 +18,10 @@
 
 /**
  * A named CMS tag; each value is a map with at least "type" and "value" (or "key", "image_url").
+ *
+ * A field inside a value may itself be structured. The JSON constructor reads a nested object as
+ * a Map and a nested array as a List, at any depth, so values parsed from equal JSON compare
+ * equal and can be serialized. A list assigned to tagValues directly is kept as given.
  */
 data class CmsTag(private var unused: Int = 0) : APIModelBase<CmsTag>(), Serializable, Cloneable {
     lateinit var tagName: String
@@ -36,8 +42,9 @@
         if (!obj.has("tag_values") || obj.isNull("tag_values")) throw ParameterCheckFailException("tagValues is missing in model CmsTag")
         // An element that is neither a JSON object nor an empty array fails the cast in objectOf
         // with ClassCastException. JSON null values inside an element are dropped by mapOfObject,
-        // so they never appear as keys.
-        tagValues = obj.getJSONArray("tag_values").let { a -> (0 until a.length()).mapTo(ArrayList()) { mapOfObject(objectOf(a.get(it))) } }
+        // so they never appear as keys. A null deeper down is kept: its key stays in a nested map,
+        // and its position stays in a nested list.
+        tagValues = valuesOf(obj.getJSONArray("tag_values"))
     }
 
     /**
@@ -47,8 +54,10 @@
         val map = HashMap<String, Any?>()
         map["tag_name"] = tagName
         map["type"] = type.value
-        // The list is put in as the same reference, not converted per element.
-        map["tag_values"] = tagValues
+        // The values are converted here as well, since a list assigned to tagValues directly may
+        // still hold org.json objects. The maps and lists in the result are copies, so changing
+        // them leaves this model untouched.
+        map["tag_values"] = tagValues.mapTo(ArrayList<Any?>()) { plainValue(it) }
         return map
     }
 
@@ -87,19 +96,57 @@
 
     companion object {
         /**
-         * A null input list gives an empty list, not null.
+         * A null input list gives an empty list, not null. Each entry comes from getJsonMap, so
+         * its tag_values hold plain maps and lists only.
          */
         fun getCmsTagJsonArrayMap(models: List<CmsTag>?): List<Map<String, Any?>> =
             models?.map { it.getJsonMap() } ?: ArrayList()
 
-        // An empty JSON array stands in for an empty object.
+        /**
+         * Reads the tag_values array; each element becomes one plain map.
+         */
+        private fun valuesOf(array: JSONArray): MutableList<Map<String, Any>> =
+            (0 until array.length()).mapTo(ArrayList()) { mapOfObject(objectOf(array.get(it))) }
+
+        // An empty JSON array stands in for an empty object, but only as a direct element of
+        // tag_values. Nested inside a value it becomes an empty list.
         private fun objectOf(value: Any): JSONObject =
             if (value is JSONArray && value.length() == 0) JSONObject() else value as JSONObject
 
         private fun mapOfObject(obj: JSONObject): Map<String, Any> {
             val map = HashMap<String, Any>()
-            for (key in obj.keys()) if (!obj.isNull(key)) map[key] = obj.get(key)
+            for (key in obj.keys()) {
+                val value = plainValue(obj.opt(key))
+                if (value != null) map[key] = value
+            }
             return map
+        }
+
+        /**
+         * Converts org.json values to plain ones at any depth. Maps and lists are rebuilt, so the
+         * result shares none of them with the input; any other value is returned as it is.
+         */
+        private fun plainValue(value: Any?): Any? = when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> plainMapOf(value)
+            is JSONArray -> plainListOf(value)
+            is Map<*, *> -> value.mapValuesTo(HashMap<Any?, Any?>()) { plainValue(it.value) }
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { plainValue(it) }
+            else -> value
+        }
+
+        // Unlike mapOfObject, this keeps a key whose value is JSON null.
+        private fun plainMapOf(obj: JSONObject): Map<String, Any?> {
+            val map = HashMap<String, Any?>()
+            for (key in obj.keys()) map[key] = plainValue(obj.opt(key))
+            return map
+        }
+
+        // A JSON null stays in the list as null, so the entries after it keep their index.
+        private fun plainListOf(array: JSONArray): List<Any?> {
+            val list = ArrayList<Any?>(array.length())
+            for (i in 0 until array.length()) list.add(plainValue(array.opt(i)))
+            return list
         }
     }
 }
